The stochastic RSI test only spot-checks its results. It reads the RSI column at two study bars (14 and 38) and at three overlay rows, and it never reads the stochastic RSI column at all. The overlay version is checked against the study only at the last bar. A misalignment inside the run would still pass, as would a wrong stochastic value from the overlay path or a placeholder leaking into an early row. The test should check every bar its name and comments make a claim about, and should require the overlay to match the study bar by bar in both columns.

The rising-bars test builds 40 daily ticks whose closes rise by one up to bar 38. It runs the study with an RSI period of 14 and a min/max period of 3. Each row is a pair of stochastic RSI and RSI. For the study, it asserts that the row count equals the tick count and that column 1 is 100 at bars 14 and 38. It then puts the same closes behind five 1E-11F placeholder rows and runs the overlay path. For that it checks column 1 at row 5 + 13 (still the placeholder), at 5 + 14 (100) and at 5 + 39 (equal to study bar 39). Column 0, the value the class exists to produce, is never read.

That leaves real gaps for a test that claims the overlay is "the same closes" shifted by five rows. Suppose the overlay path writes its stochastic values one row off, or computes its min/max window from a row that still holds 1E-11F. Every current assertion still passes: only column 1 is read, and only at its edges. The same is true if bar 20 of the study held something other than 100. Only bars 14 and 38 are looked at, although the method's comment says all bars with only gains have an RSI of 100. This is a weakness in the test's own logic. Its checks do not cover the claims it makes.

I want the checks to follow the claims exactly. For the study, every bar from 14 through 38 must have an RSI of 100. Bar 14 is the first with a full 14-bar history. Bar 38 is the last rising close, so bar 39 stays out of the 100 claim. For the overlay, rows 5 + 0 through 5 + 13 are the closes without enough history, and each must keep the 1E-11F placeholder exactly. That extends the existing single check at 5 + 13 with the same delta of 0. Rows 5 + 14 through 5 + 38 must be 100. Finally, the overlay must equal the study bar by bar: column 1 from bar 14 through 39, and column 0 from bar 16 through 39.

Starting column 0 at 16 follows from the second test's comment. Sixteen bars give RSI values only at bars 14 and 15, too few for a min/max window of 3, so the first stochastic value comes at bar 16. I leave bars 14 and 15 of column 0 alone. What each path writes there is probably a placeholder, and the two paths need not agree on it. I don't check rows 0 to 4 of the overlay either. Those rows come from the placeholder source rows, not from closes, and the test makes no claim about them.

I compare the overlay with the study rather than asserting fixed stochastic numbers. With only gains, the RSI is flat at 100 over most windows, so the min/max range is zero. What the class does then is its own choice, and the test should not guess it. Comparing the two paths pins down the alignment without fixing that choice. If both paths give the same non-finite value there, JUnit's float assertEquals probably treats them as equal, because it compares with Float.compare before applying the delta. A mismatch, though, fails.

Two examples. Suppose the overlay's stochastic column were shifted by one row, so that overlay row 5 + 17 held the study's bar 16 value. Today nothing reads column 0, so the test passes. With the new loop, the comparison at bar 16 or 17 fails as soon as neighbouring values differ, including a finite value next to a placeholder. Or suppose the overlay wrote 100 at row 5 + 10. Today only row 5 + 13 is checked, so that passes. The new placeholder loop fails at bar 10 with the message "overlay RSI at bar 10".

Each looped assertion carries a message naming the bar, so a failure shows where the run goes wrong rather than just that it did. The method's javadoc needs one more clause, saying that the overlay also matches the study bar by bar in both columns, so the comment describes what the test checks. Nothing else changes. The tick setup, the placeholder source, the row-count assertions and the too-few-bars test all stay as they are. No existing check is dropped or loosened. The original three overlay assertions and the two study assertions are all covered by the new ranges.

@@ -12,7 +12,10 @@
  */
 public class StochasticRSITest {
 
-    /** Bars with gains only have an RSI of 100, as a study on the ticks and as an overlay on a series with leading placeholders */
+    /**
+     * Bars with gains only have an RSI of 100, as a study on the ticks and as an overlay on a series with leading placeholders;
+     * the overlay matches the study bar by bar in both columns
+     */
     @Test
     public void risingBarsHaveAnRsiOf100() throws Exception {
         final TGraph g = IndicatorsAddTest.chart();
@@ -23,8 +26,10 @@
                 objStudy.m_nMinMaxPeriod = 3;
                 Vector objRows = objStudy.computeCoordinates(objTicks, 0, 0, 0, objTicks.size(), 14, 0, 0);
                 assertEquals(objTicks.size(), objRows.size());
-                assertEquals(100f, ((float[]) objRows.elementAt(14))[1], 1e-3f);
-                assertEquals(100f, ((float[]) objRows.elementAt(38))[1], 1e-3f);
+                // every bar from the first RSI up to the last rising close has gains only
+                for (int i = 14; i <= 38; i++) {
+                    assertEquals("RSI at bar " + i, 100f, ((float[]) objRows.elementAt(i))[1], 1e-3f);
+                }
 
                 // the same closes after 5 rows that hold no value yet
                 Vector<float[]> objSource = new Vector<float[]>();
@@ -39,9 +44,22 @@
                 objOverlay.computeCoordinates(null, objSource, 0, 0, 0, objSource.size(), 14, 0, 0, 0, null);
                 Vector objOverlayRows = objOverlay.getIndicatorVector();
                 assertEquals(objSource.size(), objOverlayRows.size());
-                assertEquals(1E-11F, ((float[]) objOverlayRows.elementAt(5 + 13))[1], 0f);
-                assertEquals(100f, ((float[]) objOverlayRows.elementAt(5 + 14))[1], 1e-3f);
-                assertEquals(((float[]) objRows.elementAt(39))[1], ((float[]) objOverlayRows.elementAt(5 + 39))[1], 1e-3f);
+                // closes without a full RSI history keep the placeholder
+                for (int i = 0; i <= 13; i++) {
+                    assertEquals("overlay RSI at bar " + i, 1E-11F, ((float[]) objOverlayRows.elementAt(5 + i))[1], 0f);
+                }
+                for (int i = 14; i <= 38; i++) {
+                    assertEquals("overlay RSI at bar " + i, 100f, ((float[]) objOverlayRows.elementAt(5 + i))[1], 1e-3f);
+                }
+                // the overlay is the study shifted by the 5 placeholder rows, in both columns
+                for (int i = 14; i <= 39; i++) {
+                    assertEquals("overlay RSI against study at bar " + i,
+                            ((float[]) objRows.elementAt(i))[1], ((float[]) objOverlayRows.elementAt(5 + i))[1], 1e-3f);
+                }
+                for (int i = 16; i <= 39; i++) {
+                    assertEquals("overlay stochastic RSI against study at bar " + i,
+                            ((float[]) objRows.elementAt(i))[0], ((float[]) objOverlayRows.elementAt(5 + i))[0], 1e-3f);
+                }
             }
         });
     }
